The splash always holds for three seconds: the "3s" label, the countdown length and the delayed navigation are three separate hard-coded values. A launcher or test has no way to shorten the wait, or to skip it, without tapping skip. The activity should accept an optional duration from the launching intent, including zero for immediate routing, and keep three seconds as the default.

Today afterViews sets the label to the literal "3s 跳过", builds MyCountDownTimer with 3000 and 1000, and posts the handler message delayed by 3000. The comment there points out that the timer length has to match the handler delay. These three literals are the whole duration setting, and nothing outside the activity can change it. A caller that wants a different wait, such as a routing test that opens the splash directly, has to wait the full three seconds or simulate a tap on skip.

I want one duration read once in afterViews and used for all three values. It comes from an optional long extra on the launching intent, with a public key constant, EXTRA_SPLASH_MILLIS, because callers must use that name. A private DEFAULT_SPLASH_MILLIS of 3000 keeps today's behaviour when the extra is absent. I am not adding a setter or a subclass hook. The duration has to be known before afterViews starts the timer, and the intent is the normal channel for an activity's launch parameters. The timer's tick interval stays at 1000, because the onTick label is written in whole seconds.

For edge cases, a negative value makes no sense as a delay, so it falls back to the default rather than posting a message in the past. Zero means route at once: afterViews calls getHome directly and returns without creating the timer or posting a message. The existing null check in onDestroy already handles a missing timer, and removeCallbacksAndMessages on an empty queue is harmless. The initial label now comes from the duration, rounded up so that it agrees with onTick's rounding: (millis + 999) / 1000. One caveat for callers is that getLongExtra returns the default when the extra was put as an int, so the value must be passed as a long. That belongs in the constant's doc comment.

Some examples. With no extra, splashMillis is 3000, the label is (3000 + 999) / 1000 = 3, so "3s 跳过", and the timer and handler both use 3000, exactly as now. With an extra of 1500, the label starts at "2s 跳过", the timer runs for 1500 ms, and getHome fires after 1500 ms instead of 3000. With 0, nothing is scheduled and getHome runs inside afterViews. With −5 the behaviour is the same as with no extra.

The comments in afterViews that mention 3000 ms need rewording to describe the shared duration. A test should launch with no extra and confirm that navigation only happens after the default delay. It should launch with 0 and confirm that routing happens without any delayed message queued. With a small positive value it should confirm the initial label text and that navigation happens after that delay.

@@ -31,6 +31,15 @@
     @BindView(R.id.skip)
     TextView skip;
 
+    /**
+     * Optional long intent extra, in milliseconds, for how long the splash stays up before getHome
+     * runs. Missing or negative values use DEFAULT_SPLASH_MILLIS; 0 routes immediately. Must be
+     * put as a long, since getLongExtra ignores an int value.
+     */
+    public static final String EXTRA_SPLASH_MILLIS = "splash_millis";
+
+    private static final long DEFAULT_SPLASH_MILLIS = 3000;
+
     private MyCountDownTimer mCountDownTimer;
 
     @Override
@@ -43,14 +52,24 @@
         StatusBarUtil.setStatusBarDarkTheme(mActivity, true);
         mPresenter = new StartPagePresenter(this);
         mPresenter.mView = StartPageActivity.this;
-        skip.setText("3s 跳过");
-        // 3000 ms total with a tick every 1000 ms, matching the handler delay, so navigation
-        // happens about when the label reaches 0s.
-        mCountDownTimer = new MyCountDownTimer(3000, 1000);
+        long splashMillis = getIntent().getLongExtra(EXTRA_SPLASH_MILLIS, DEFAULT_SPLASH_MILLIS);
+        if (splashMillis < 0) {
+            splashMillis = DEFAULT_SPLASH_MILLIS;
+        }
+        if (splashMillis == 0) {
+            // No countdown at all: route straight away without a timer or pending message.
+            getHome();
+            return;
+        }
+        // Rounds up like onTick, so the default 3000 ms shows "3s 跳过".
+        skip.setText(((splashMillis + 999) / 1000) + "s 跳过");
+        // The same duration drives the timer and the handler delay, so navigation happens about
+        // when the label reaches 0s.
+        mCountDownTimer = new MyCountDownTimer(splashMillis, 1000);
         mCountDownTimer.start();
         // Navigation is triggered by this message, not by the timer; the timer's onFinish only
         // changes the text.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, splashMillis);
     }
 
     @OnClick({R.id.skip})
